The follow part of the post's board row can show the wrong thing. Each forum_subscribe_state_change notification for the board moves the follower count by one, even when the board is already in the state the notification reports. A repeated or duplicate notification, such as two quick taps on the follow button, therefore inflates or deflates the fans number. Separately, once the follow button has been hidden for a board that turns the join button off, a recycled row never shows it again for a board that wants it. The row should reflect the board's real follow state and count.

This holder keeps a BoardInfo and redraws it in resolveFragment. The follower count comes from followCount and the button state comes from setBoardInfo. The count is changed in only one place, updateVisibility, which onNotify calls with the negation of the bundle's "state" value whenever board_id matches. updateVisibility writes followed, then adds or subtracts one from followCount depending on the new value, clamps at zero and redraws. It never checks whether followed was already at that value.

That missing check is the cause of the count drift. doFollow reads boardInfo.followed and requests the opposite state, but it does not change boardInfo itself, and its own comment says the displayed state only moves when the notification comes back. So if the user taps twice before the first notification arrives, both taps see followed as false and both call ContentFollowHelper.followBoard. Two notifications with state false then arrive. The same happens if any other sender broadcasts the same change twice, or reports a change the row already shows.

Concretely, take a board with followed false and followCount 10. Under the present lines the first notification gives followed true and count 11, and the second gives followed true and count 12, so the row reads one fan too many. Now take a board with followed true and followCount 0 that receives a notification with state false. Today that gives followed true and count 1, though nothing changed. With the new lines the double tap gives 11 and then stays at 11, and the second case stays at followed true and count 0.

The fix belongs in updateVisibility rather than in onNotify or doFollow. It is the single place that mutates the count, so making it idempotent covers every sender of the notification, not just taps in this row. I could instead block repeated taps with an in-flight flag in doFollow. But the helper is called with a null third argument, so this holder gets no failure callback. A request that fails without sending a notification would then leave the button locked. Comparing the requested state with the current followed value needs no extra state and cannot get stuck. So updateVisibility changes followed and followCount only when the state actually differs, and it still calls resolveFragment in both cases so the row is redrawn either way.

The zero clamp stays as it is, inside the branch that changes the count. It still matters when the server count is already 0 and a real unfollow arrives: 0 minus 1 gives -1, which is reset to 0. The method keeps its name because only onNotify calls it and nothing outside the class depends on it. Its javadoc has to say that the count moves only on a real change.

The second problem is in resolveFragment. When showBoardJoinButton is non-zero the button is set to GONE, but the zero branch only calls setBoardInfo and never makes the button visible again. The adapter registers this holder for view type 6, so the holder is recycled. A row that once showed a board with the join button off keeps the button hidden for every later board that has it on. That is the same kind of fault as the count: the follow controls stop matching the board. So the zero branch sets the button to VISIBLE before handing it the board info. BoardFollowBtn.setBoardInfo probably does not touch visibility itself, and setting it here does no harm if it does.

Several comments become false and need mending. The class header says a notification "flips the followed flag, changes the follower count". It should now say the count changes only when the flag actually changes, and that the button is shown again when the board allows it. The onNotify example, where state false sets followed to true and adds one, needs the condition that the board was not already followed. The resolveFragment comment about the value 0 should mention that the button is made visible.

Nothing a caller sees changes apart from the corrected numbers and visibility. bindData, registration and unregistration of the notification, click handling, the "tzxqy" tag and the tracking events are outside these regions and stay as they are. The text formats for the posts and fans counts are not touched, and the meaning of the bundle keys is unchanged.

A test should pin down four things. Two notifications with state false for the same board, starting from followed false and count 10, end at followed true and count 11. A notification that matches the current state leaves followed and the count unchanged but still redraws. An unfollow from count 0 ends at 0. Binding a board with showBoardJoinButton 1 and then one with 0 on the same holder leaves the button visible.

One edge case I will leave alone is a notification that arrives while the holder is detached. It is missed because registration only lasts while attached, so the shared BoardInfo may be stale on reattach. That is an existing design choice and not part of this fault.

@@ -1,8 +1,10 @@
 /*
  * Shows the forum (board) that a post belongs to: its icon, name, post and follower counts, and a
  * follow button. While attached, the holder listens for forum_subscribe_state_change and logs
- * forum_show. A notification for the same board flips the followed flag, changes the follower
- * count and redraws the row. Tapping the row opens the board's home page. The follow button either
+ * forum_show. A notification for the same board sets the followed flag, changes the follower
+ * count only when that flag actually changes, and redraws the row. Tapping the row opens the
+ * board's home page. The follow button is shown again on every redraw for a board that allows it,
+ * so a recycled holder does not keep it hidden. The follow button either
  * toggles the subscription through ContentFollowHelper or also opens the board home page,
  * depending on showBoardJoinButton. boardInfo is shared mutable state that these paths update
  * directly.
@@ -76,7 +78,9 @@
                 boolean state = bundle.getBoolean("state");
                 if (boardId == boardInfo.boardId) {
                     // The negation becomes the new followed value: for example, state false sets
-                    // followed to true and adds one to the count.
+                    // followed to true and adds one to the count, but only if the board was not
+                    // already followed. A repeated notification for the same change leaves the
+                    // count as it is.
                     updateVisibility(!state);
                 }
             }
@@ -114,8 +118,11 @@
             // (posts) and "粉丝" (fans) added after.
             postsNumText.setText(CountFormatter.formatCountBlankZero(boardInfo.contentCount) + "帖子");
             fansNumText.setText(CountFormatter.formatCountBlankZero(boardInfo.followCount) + "粉丝");
-            // A value of 0 gives the button the board info; any other value hides it.
+            // A value of 0 shows the button and gives it the board info; any other value hides it.
             if (boardInfo.showBoardJoinButton == 0) {
+                // A recycled holder may have hidden the button for an earlier board, so it is
+                // made visible again here.
+                followBtn.setVisibility(View.VISIBLE);
                 followBtn.setBoardInfo(boardInfo);
             } else {
                 followBtn.setVisibility(View.GONE);
@@ -124,19 +131,23 @@
     }
 
     /**
-     * Sets followed and changes followCount by one, clamped at zero: unfollowing with a count of 0
-     * gives -1, which is reset to 0.
+     * Sets followed to the given state. followCount changes by one only when followed actually
+     * changes, so a notification for a state that is already shown leaves the count as it is.
+     * The count stays clamped at zero: unfollowing with a count of 0 gives -1, which is reset to
+     * 0. The row is redrawn in either case.
      */
     private void updateVisibility(boolean state) {
         if (boardInfo != null) {
-            boardInfo.followed = state;
-            if (state) {
-                boardInfo.followCount++;
-            } else {
-                boardInfo.followCount--;
-            }
-            if (boardInfo.followCount < 0) {
-                boardInfo.followCount = 0;
+            if (boardInfo.followed != state) {
+                boardInfo.followed = state;
+                if (state) {
+                    boardInfo.followCount++;
+                } else {
+                    boardInfo.followCount--;
+                }
+                if (boardInfo.followCount < 0) {
+                    boardInfo.followCount = 0;
+                }
             }
             resolveFragment();
         }
